The room member test clicks the admin tab and reads the admin list at once, with no wait. The member list fills from the backend asynchronously, so this is probably racy. The test also never checks that the admin tab shows its names in the dialog. It should wait for the admins and check they are on screen, as it already does for the member tab.

The test already waits on the member list. It polls with await until the recycler_view texts contain Olive, Bo and Amy, and then checks each name on screen in the dialog's decor view. The admin tab gets neither treatment. After clicking tv_admin_num it reads texts of recycler_view2 once and asserts on that. If the admin rows load like the member rows, which is probably the case since both come from the backend, that single read can come back empty. Also, nothing checks that the admin list is really shown in the window rather than just present in the view tree. For example, if the admin rows arrive after the click returns, the present code reads an empty list and containsAll of Olive and Bo fails. If the rows are there but the list sits below the 1920 px window, the present assertions still pass.

I want the same two guarantees for the admin tab. First I await until recycler_view2 contains Olive and Bo, then keep the existing containsAll and the assertFalse for Amy. The no-wait comment becomes false, so I replace it.

For the on-screen part I don't reuse onScreen(window, name). That searches the whole decor view, and "Olive" or "Bo" could be matched in the member tab's list if that list is still laid out and visible. Instead I call onScreen(window, adminList), which lays the window out at 1080x1920 and tells whether the admin list itself is visible and not wholly clipped away. I assert on that result. Then for each admin name I call holds(window, adminList, name), which searches only inside recycler_view2 and uses the same inside clipping against decor. holds is private to this class, so this needs no new helper. The public onScreen overloads that other room tests call stay unchanged.

The header comment describes what the test does, so it has to mention the wait and the on-screen check for the admin tab. For a case where Bo's row is scrolled out of the admin list, the new code fails on holds for "Bo", because inside subtracts the list's scroll and the clip fails. The old code would pass.

@@ -4,7 +4,8 @@
  * straight into the backend tables, and one of the accounts also into the room's managers list.
  * Clicking the online count opens RoomUserListDialog under fragment tag VideoPlayView. The test
  * waits until all three nicknames are listed, checks each is on screen in the dialog's window,
- * then opens the admin tab and expects the owner and the manager but not the guest.
+ * then opens the admin tab, waits for the owner and the manager, expects them but not the guest, and
+ * checks that the admin list and both of its names are on screen in the dialog's window.
  */
 package com.lorlarel.momi.room;
 
@@ -141,9 +142,18 @@
             assertTrue(name, onScreen(window, name));
         }
         list.findViewById(R.id.tv_admin_num).performClick();
-        // The admin list is read right after the tab click, with no wait.
-        List<String> admins = texts(list.findViewById(R.id.recycler_view2));
+        // The admin list may fill from the backend after the tab click like the member list, so the
+        // owner and the manager are awaited before it is read.
+        await(() -> texts(list.findViewById(R.id.recycler_view2)).containsAll(Arrays.asList("Olive", "Bo")));
+        View adminList = list.findViewById(R.id.recycler_view2);
+        List<String> admins = texts(adminList);
         assertTrue(admins.containsAll(Arrays.asList("Olive", "Bo")));
         assertFalse(admins.contains("Amy"));
+        // The admin tab must show its list in the dialog's window, and the names are searched only
+        // inside that list so a match in the member list does not count.
+        assertTrue("admin list", onScreen(window, adminList));
+        for (String name : Arrays.asList("Olive", "Bo")) {
+            assertTrue(name, holds(window, adminList, name));
+        }
     }
 }
